Reloading the regular-account packages on the fund selection screen throws away whatever the user has already ticked. Each answer from the server replaces the fragment's package list wholesale, and the adapter is rebuilt from it. A package the user had accepted comes back with whatever flag the server sent. Every refresh therefore silently undoes the user's choices.

After a reload, each package that was already on the screen should keep the user's accept choice. This includes choices made while the request was running. Packages that are new in the answer should keep the flag they arrived with.

Today `loadPackageList` shows loading and sends the request with only the token set. In `onNext`, provided the view still exists, it calls `showContent` and assigns `packageListRegulerResponse.getPackageListRegulers()` straight to `fragment.secondaryPackages`. It then calls `resetAndSetupAdapter`. Nothing looks at the list the fragment held before the assignment. The accept flag is the one piece of per-package state that belongs to the user rather than the server. That `copyPackageList` copies it explicitly, and its comment talks about changing a copy's accept flag, suggests it is toggled on the screen. Whatever the old items carried is dropped the moment the field is overwritten. The adapter is rebuilt from the new list, probably from this field, so the screen shows the server's flags again.

What I want is a merge step between the response and the field. Each loaded package whose id matches a package in the list currently held should take over that package's accept flag. A loaded package with no match keeps its own flag, because the user has never seen it. Packages that were held before but are missing from the answer simply drop out, as they do today. The server decides what is offered, and the presenter only keeps the user's answer for what is still offered.

I also have to decide when the previous list is read. If I captured it when the request starts, any box the user ticks while loading would be lost. So I read `fragment.secondaryPackages` inside `onNext`, on the main thread, right before overwriting it. That is the latest state the fragment holds. The existing `getView() == null` check already sits in front of it, so the merge never runs for a fragment whose view is gone.

Matching uses the id, because it is the identity field that `copyPackageList` copies first. I don't want to rely on its exact type. It could be a primitive or a boxed or string value. So I collect the previous flags into a `HashMap<Object, Boolean>` keyed by `getId()`. Passing a primitive id to `put` or `get` boxes it, and boxed and string ids compare with `equals`, so the lookup behaves the same whatever the bean declares. Assigning the id to a local `Object` lets me skip null ids without a comparison that would fail to compile for a primitive. Two packages without an id should never be treated as the same package.

One choice the code itself suggests is to copy the loaded list with `copyPackageList` and set flags on the copies, so nothing is mutated. I prefer to set the flags on the loaded items directly. The response objects are freshly built for this answer and nobody else holds them. A copy would also carry only the fields `copyPackageList` knows about, so anything else on the bean would quietly go missing. Mutating the response items avoids both the extra objects and that loss. The previous list is only read and never changed.

Another option is to keep the flags on the fragment and re-apply them in `resetAndSetupAdapter`. That would spread one rule over two classes. The presenter already owns loading and copying package lists, so merging the answer with what is held belongs here too. The fragment still just receives a list and rebuilds its adapter.

Edge cases come next. On the first load `secondaryPackages` is probably null or empty, so there is nothing to carry over and every flag stays as loaded. That matches today's behaviour. If the server answers with a null list, the merge must not iterate it, so I return it untouched and the field gets null exactly as it does now. Whether the adapter copes with that is unchanged by this work. If the previous list holds the same id twice, the later entry wins, which is what a map gives. If the loaded list holds an id twice, both copies get the same remembered flag. `isAccept()` goes into the map through boxing. A stored null, should the getter ever be boxed, reads back as no entry, so that package keeps its loaded flag instead of failing on unboxing. `setAccept` receives a `Boolean` that is not null, which unboxes safely if the setter takes a primitive.

Take an example. Suppose the fragment holds packages with ids 1 and 2, where 1 is accepted and 2 is not. The server answers with ids 2, 1 and 3, all with accept false except 3, which arrives true. Today the field becomes 2 false, 1 false, 3 true, and the user's tick on package 1 is gone. With the merge the field becomes 2 false, 1 true, 3 true. Package 3 keeps the server's flag because it was not held before, and the order of the answer is kept.

A second example: the fragment holds id 5 accepted, and the answer contains only id 6. Today and afterwards the field is just 6 with its loaded flag. Package 5 is no longer offered, so its flag has nowhere to go.

The merge is a public method that takes the previous and loaded lists and returns the loaded list. A map-building helper sits with it, and `onNext` calls the merge in place of the bare assignment. The imports grow by `HashMap` and `Map`. The class comment and the comment in `onNext` have to say that flags are carried over. `loadPackageList` also gains a short doc saying so, since that is where a caller would look. Nothing else changes. `onError` still leaves the field alone, `copyPackageList` is untouched, and `buildPackageListRequest` still sets only the token. The fragment's existing calls to `copyPackageList` and `loadPackageList` compile and behave as before.

A test should pin down the first example exactly, including the order and the server flag on the new package. It should check that the previous list's items are not modified. It should check that a null previous list, an empty previous list and a null loaded list all pass the loaded data through unchanged. It should also check that a package without an id never inherits a flag from another package without an id.

@@ -2,8 +2,9 @@
  * Loads the regular-account investment packages for SelectReksaDanaFragment and copies package
  * lists item by item. loadPackageList shows loading, runs the request on the io scheduler and
  * handles the answer on the main thread. There it stores the packages on the fragment as
- * secondaryPackages and rebuilds its adapter. Answers that arrive after the fragment's view is
- * gone are ignored.
+ * secondaryPackages and rebuilds its adapter. A loaded package whose id is already in
+ * secondaryPackages keeps the accept flag it has there, so a reload does not undo the user's
+ * choices. Answers that arrive after the fragment's view is gone are ignored.
  */
 package com.minofen.investasik.ui.fragments.tambahrekening;
 
@@ -14,7 +15,9 @@
 import com.minofen.investasik.data.prefs.PrefKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageListPresenter {
 
@@ -52,6 +55,39 @@
         return list;
     }
 
+    /**
+     * Carries the accept flag of the previous packages over onto the loaded ones, matching them
+     * by id. A loaded package whose id is not in the previous list, or has no id, keeps the flag
+     * it arrived with. The loaded items are changed in place and the loaded list is returned in
+     * its own order; the previous list is only read. A null loaded list is returned as it is, and
+     * a null or empty previous list leaves every flag as loaded.
+     */
+    public List<PackageListReguler> carryOverAcceptFlags(List<PackageListReguler> previous,
+                                                         List<PackageListReguler> loaded) {
+        if (loaded == null || previous == null || previous.isEmpty()) {
+            return loaded;
+        }
+
+        Map<Object, Boolean> acceptById = collectAcceptFlags(previous);
+        for (int i = 0; i < loaded.size(); i++) {
+            PackageListReguler p = loaded.get(i);
+            Object id = p.getId();
+            if (id == null) {
+                continue;
+            }
+            Boolean accept = acceptById.get(id);
+            if (accept != null) {
+                p.setAccept(accept);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Loads the packages and hands them to the fragment. The accept flags of the packages the
+     * fragment holds when the answer arrives are carried over onto the loaded ones.
+     */
     public void loadPackageList() {
 
 
@@ -84,9 +120,12 @@
                             return;
                         }
                         fragment.showContent();
-                        // The field is set before resetAndSetupAdapter, so that call runs with the
-                        // new list in place.
-                        fragment.secondaryPackages = packageListRegulerResponse.getPackageListRegulers();
+                        // The flags are read from the list held now rather than when the request
+                        // started, so choices made while loading are kept as well. The field is
+                        // set before resetAndSetupAdapter, so that call runs with the new list in
+                        // place.
+                        fragment.secondaryPackages = carryOverAcceptFlags(fragment.secondaryPackages,
+                                packageListRegulerResponse.getPackageListRegulers());
 
                         fragment.resetAndSetupAdapter();
                     }
@@ -102,4 +141,21 @@
         request.setToken(PrefHelper.getString(PrefKey.TOKEN));
         return request;
     }
+
+    /**
+     * Maps each id in the list to its accept flag. Packages without an id are left out, and a
+     * later package with the same id wins.
+     */
+    private Map<Object, Boolean> collectAcceptFlags(List<PackageListReguler> pl) {
+        Map<Object, Boolean> acceptById = new HashMap<>();
+
+        for (int i = 0; i < pl.size(); i++) {
+            Object id = pl.get(i).getId();
+            if (id != null) {
+                acceptById.put(id, pl.get(i).isAccept());
+            }
+        }
+
+        return acceptById;
+    }
 }
